The test harness in CiCalculatorTest trusts that the calculator fires its callback exactly once per run, but never checks this. A run that reports nothing, or that reports a result and then an error, would go unnoticed. After an error, the result field also keeps the previous run's value, so a check could pass on stale data. The harness should make every run's outcome unambiguous.

The helper `cal` sets the seven inputs and calls `calculator.cal` with an anonymous callback. That callback writes `result` and `rows` on success and `err` on failure. Before each run it clears `rows` and `err`. Its own comment says `result` is left alone, so it keeps the previous value when a run ends in an error. The field comment also admits that every assertion relies on the callback having run by the time `cal` returns. Nothing enforces that. If the callback never fired, `err` would be null and `rows` null, and `assertNull(err)` in `durationLimits` would still pass. If the calculator called `onResult` and then `onErr` for the same run, both sets of fields would be populated, and whichever check a test happened to make could pass.

The stale `result` is the quieter weakness. In `durationLimits`, the 30-year yearly run leaves `result` at 10000 · 1.04^30, about 32434. The next run, 361 months, ends in `TOO_MUCH_YEAR`, and `result` still reads about 32434 afterwards. No current check reads it there. But any future check of `result` after an error would be reading the earlier run's number and could not tell the difference.

I want the harness itself to pin down the contract rather than sprinkle checks through each test. I will count callback invocations in a new field, reset it with the other fields, and assert inside `cal` that it equals 1 once `calculator.cal` returns. That way every existing case, across all five tests, checks that exactly one outcome arrived, and it happened synchronously. I will also reset `result` to `Double.NaN` before each run, so an error run has no result at all. I prefer NaN to 0 because 0 is a plausible computed value, while NaN cannot come out of a real compounding run. JUnit's `assertEquals(double, double, double)` treats two NaNs as equal, so `assertEquals(Double.NaN, result, 0)` works without a new import. The comment in `cal` that describes `result` keeping its old value becomes false and has to be rewritten. The field comment should say that `cal` now checks the callback ran.

To exercise the reset, I will add checks in `durationLimits` right after the 361-month income run that follows the successful 30-year run. There, `rows` must be null and `result` must be NaN rather than the 30-year figure. After the change, that case yields err `TOO_MUCH_YEAR`, rows null, result NaN and one callback call. Before, it yielded err `TOO_MUCH_YEAR` with result still about 32434.

No check is loosened. The success paths set `result` from the callback exactly as before, so `monthlyAndDailyCompounding` still sees 10000 · 1.01^12 ≈ 11268.25 and the same 12 rows. The only new way for a test to fail is a missing or doubled callback, which is precisely what should fail. The `last()` helper is untouched and still throws on null rows after an error.

@@ -18,11 +18,15 @@
 public class CiCalculatorTest {
     /**
      * Written only by the callback; the assertions read these right after cal returns, so they
-     * rely on the callback having run by then.
+     * rely on the callback having run by then, which cal checks before it returns.
      */
     private double result;
     private List<CiEachDetail> rows;
     private CiErr err;
+    /**
+     * How many times the callback fired during the latest run, counting results and errors alike.
+     */
+    private int calls;
 
     private void cal(CiProject project, double amount, float rate, CiRate ciRate, int duration,
                      CiDurationUnit unit, CiMethod method) {
@@ -34,22 +38,28 @@
         calculator.setDuration(duration);
         calculator.setCiDurationUnit(unit);
         calculator.setCiMethod(method);
-        // rows and err are cleared before each run so that a check sees only this run's outcome;
-        // result is not cleared and keeps the previous value when a run ends in an error.
+        // result, rows and err are cleared before each run so that a check sees only this run's
+        // outcome; result is NaN when a run ends in an error.
+        result = Double.NaN;
         rows = null;
         err = null;
+        calls = 0;
         calculator.cal(new CiCalCallback() {
             @Override
             public void onResult(double r, List<CiEachDetail> details) {
+                calls++;
                 result = r;
                 rows = details;
             }
 
             @Override
             public void onErr(CiErr e) {
+                calls++;
                 err = e;
             }
         });
+        // Exactly one outcome per run: neither silence nor a result followed by an error.
+        assertEquals("callback calls per run", 1, calls);
     }
 
     /**
@@ -127,6 +137,9 @@
         assertNull(err);
         cal(CiProject.CAL_INCOME, 10000, 0.04f, CiRate.YEAR, 361, CiDurationUnit.MONTH, CiMethod.YEAR);
         assertEquals(CiErr.TOO_MUCH_YEAR, err);
+        // The error leaves nothing of the 30-year run before it: no rows and no result.
+        assertNull(rows);
+        assertEquals(Double.NaN, result, 0);
         cal(CiProject.CAL_PRINCIPAL, 10000, 0.04f, CiRate.YEAR, 361, CiDurationUnit.MONTH, CiMethod.MONTH);
         assertEquals(CiErr.TOO_MUCH_YEAR, err);
 
